Audio decoding loses sound whenever a packet carries more than one compressed frame: only the first frame is decoded and the rest is silently dropped, which causes gaps and drift in playback. When the decoder reports an error, the returned buffer length is not trustworthy and stale bytes can be played as noise. Every frame in a packet should be decoded, and a failed decode should yield no audio rather than garbage.

Today decodeAudio makes a single call to avcodec_decode_audio2 with the whole packet. It ignores the return value and returns a view over the first inout.getValue() bytes of the native buffer. That return value is the number of input bytes the decoder consumed, and with many codecs one demuxed packet holds several compressed frames. Take a packet of 1000 bytes holding two 500-byte frames that each decode to 4608 bytes. The decoder consumes 500 bytes, sets inout to 4608, and decodeAudio returns 4608 bytes. The packet is then freed, so the second frame never reaches OpenAL. On a negative return the code still trusts inout, which may still hold whatever the decoder left there, possibly the 192000 passed in. The AL thread would then be handed up to 192000 bytes of stale buffer content.

The fix is to keep decoding the same packet until its data is used up. Each frame's output goes after the previous one, and the method returns the combined length. The input advances through packet.data.share(offset) with size packet.size - offset. The output goes to decoded.share(total). A non-positive result ends the loop, so nothing the decoder wrote on failure is counted. A result of zero would never advance, so it has to end the loop as well.

The catch is buffer room. This decoder API expects the output size it is given to be at least a full maximum frame, which SAMPLES already reflects. If I appended into the existing 192000-byte allocation, the second call would be offered less than that and would probably be refused. So the native buffer has to be larger than one frame. I add a DECODED capacity of four times SAMPLES and allocate that in the constructor. The loop only continues while at least SAMPLES bytes remain, and passes the real remaining room in inout. Growing the buffer on demand would mean reallocating native memory on the audio thread, and nothing in the file does that today. A fixed multiple is simpler, and four maximum-size frames is more than a normal packet carries. If a packet ever exceeds it, the rest of that packet is dropped, which is no worse than today.

Some behaviour changes. On a decode error the returned buffer now stops at the frames decoded before the error instead of taking an untrustworthy length, so the AL side gets zero bytes for that packet when its first frame fails. Packets without output are treated the same way. Those already produced a zero-length buffer whenever the decoder set inout to 0, so the AL loop probably already copes with an empty buffer. The packet is still freed exactly once, after the loop. The returned view is still reused by the next call, as the class comment says. The constructor comment about SAMPLES being initialised before the body also holds for DECODED, because both are constant instance fields.

A test should feed a packet with two frames and expect the sum of both frames' output: 9216 bytes in the example above, where the current code gives 4608. A corrupt packet should give a zero-length buffer.

@@ -65,7 +65,7 @@
 		synchronized(AV.UTIL) {
 			// SAMPLES is already set here because field initialisers run before the constructor
 			// body.
-			decoded = AV.UTIL.av_malloc(SAMPLES);
+			decoded = AV.UTIL.av_malloc(DECODED);
 		}
 	}
 	
@@ -106,18 +106,33 @@
 	}
 
 	final int SAMPLES = 192000;
+	// room for several decoded frames, since one packet can hold more than one frame.
+	final int DECODED = SAMPLES * 4;
 	Pointer decoded;
 	
 	ByteBuffer decodeAudio(AVFormatLibrary.AVPacket packet) {
 		
-		IntByReference inout = new IntByReference(SAMPLES);
-		// inout carries the buffer capacity in and the decoded byte count out; the packet is
-		// recycled right after.
-		AV.CODEC.avcodec_decode_audio2(ctx, decoded, inout, packet.data, packet.size);
+		int offset = 0;
+		int total  = 0;
+		IntByReference inout = new IntByReference();
+		// A packet can hold several frames: keep decoding until its data is used up, writing
+		// each frame after the previous one. inout carries the room left in and the decoded
+		// byte count out; the decoder wants at least a whole frame's worth of room.
+		while(offset < packet.size && DECODED - total >= SAMPLES) {
+			inout.setValue(DECODED - total);
+			int used = AV.CODEC.avcodec_decode_audio2(ctx, decoded.share(total), inout,
+					packet.data.share(offset), packet.size - offset);
+			// On an error the size in inout means nothing, so drop the rest of the packet
+			// instead of playing whatever the buffer holds.
+			if(used <= 0) break;
+			offset += used;
+			total  += inout.getValue();
+		}
+		// the packet is recycled right after.
 		free(packet);
 
 		// The view covers only the decoded bytes and is overwritten by the next decode.
-		return decoded.getByteBuffer(0, inout.getValue());
+		return decoded.getByteBuffer(0, total);
 	}
 
 }
